The map tests leave several permission and location paths unchecked. Nothing covers the user granting location access from the prompt, or refusing it after agreeing to the rationale dialog. The rationale test runs every button through one chain of reloads, so a fault in the first load's dialog is hard to pin down. Nobody checks that the positive button leaves the page's location alone. The location test never checks the state before the first fix, or what a fix does when no refresh was asked for. Those paths need their own checks so that changes to how the activity handles permissions or fixes show up as failures.

The test class drives the map activity under Robolectric and checks what the activity tells the page by reading the last loaded URL. It already covers a denial in the system prompt, the rationale dialog's buttons, and two accuracy changes after refreshCurrentLocation. Several branches next to those stay open, and they are exactly where a change to the permission or location handling would break something quietly.

The first gap is the granted result. The denial test answers the request that opening the map made with PERMISSION_DENIED and expects javascript:hideMyLocation(). Nothing answers it with PERMISSION_GRANTED. The only location test grants the permission before the map opens, so the activity never goes through its result path on the way to location updates. I want a test that opens the map without the permission, so the activity asks for it. It then grants the permission on the shadow application as the system prompt would, and replays the result as granted. After that the page must not have been told to hide my location, so the last URL stays the page itself. A fix must reach the bridge, with isLocationAvailable true and the longitude 79.86. This test probably depends on the activity starting location updates when the grant comes in. That is the behaviour the test should pin down.

Replaying a result now happens in more than one test, so I take the denial test's four lines into a helper that reads the last requested permission. The helper checks that it is ACCESS_FINE_LOCATION, calls onRequestPermissionsResult with the same request code and permissions and the given result, and idles the main looper. The denial test then calls it with PERMISSION_DENIED and keeps its hideMyLocation assertion. The check on the requested permission moves into the helper, so every caller still makes it.

The second gap is inside the rationale dialog test. Today it clicks the positive button and checks only that the last request code is Map33613.AF_LOCATION_RESULT. It then reloads twice to try the negative button and a cancel, and each of those only gets checked on a reloaded page. No test presses the negative button on the first dialog. No test asserts that the positive button leaves the page untouched. No test follows the positive button with the system prompt's denial. Going back to the prompt is not an answer yet, so after the positive click the last URL should still be the page. After idling, the dialog should no longer be showing, since an AlertDialog dismisses itself when one of its buttons is clicked.

I keep the chained test, because it is the only place that shows the dialog returning on every new load. I sharpen it by holding each dialog and asserting that the one after a reload is a different object from the one before, with assertNotSame. Until now the chain only took whatever ShadowDialog.getLatestDialog() returned. If the activity showed nothing on a reload, the test would have pressed buttons on a stale, already dismissed dialog, and the later assertions could still pass on the hideMyLocation URL that an earlier step left behind. The cancel step is the clearest case: after the negative step the last URL is already javascript:hideMyLocation(), so the old assertion after cancel proved nothing on its own. With the not-same check and a showing check, the cancel really has to hit a fresh dialog.

To get the showing check and the message check on every dialog without repeating them, I add a helper that takes the latest dialog. It asserts that the dialog is not null and is showing, checks that its message equals the location_permission_request string as the current test already does, and returns it. The line that sets setShouldShowRequestPermissionRationale before opening moves into a second helper that then calls openMapAndLoadPage, together with the comment about why it must come first. Several tests now need that same start.

Two new tests come out of this. One presses the negative button on the first load's dialog and expects javascript:hideMyLocation(). The other presses the positive button, then denies the request through the replay helper, and expects hideMyLocation as well. The second one checks that the rationale path and the plain denial path end in the same page call. That is probably the intent, because the activity has one way to tell the page that location is off. The second uses the request code the activity itself made, so it would also catch the positive button asking under a different code.

The location test gets two sharper checks. Before the first fix the bridge should report no location. Today the first assertion on isLocationAvailable comes only after fix(10f), so a bridge that always answered true would pass. An assertFalse before that fix closes this. At the end, after the case that gives refreshCurrentLocationMarker(false), I feed a fix of accuracy 3 with no refreshCurrentLocation before it. The first fix in the test already shows that an unasked fix leaves the last URL at PAGE. I expect the same later on: the last URL should stay javascript:refreshCurrentLocationMarker(false) even though the new fix is much better. The bridge should still report a location. If the activity ever started pushing marker updates on every fix, this would catch it.

Take the concrete values. Under the present lines, a fix of accuracy 20 after a refresh gives javascript:refreshCurrentLocationMarker(false), and the test stops there. Under the new lines the next fix, accuracy 3 with no refresh, must leave that URL exactly as it is. If the activity called the page with true, the assertion would fail. For the rationale chain, the old test after a cancel on the third load would pass with the URL javascript:hideMyLocation() even if no third dialog appeared. The new test fails first, because the dialog it gets is the second one, which is no longer showing.

I considered another way: split the chained rationale test into three fully separate tests and drop the reloads. That would stop checking that a new load brings the dialog back, which the current comment calls out, so it would loosen the coverage. I keep the chain and add the first-load tests next to it. I also considered asserting that hideMyLocation is never called during the granted path. But reading only the last URL is what every other test does, and after the grant the page URL staying put says the same thing.

The comments need care. The class comment says the map and page fields are set only by openMapAndLoadPage. They are now also set through the rationale helper, but only because it calls openMapAndLoadPage, so I reword that sentence and add one line on how permission answers are replayed. The comment in the location test says the two accuracy cases are the only ones pinned down. It stays true of the accuracy changes, but I adjust it to mention the unasked fix at the end. The comment in the denial test about answering as the framework would moves to the helper's javadoc.

The rationale helper asserts that the dialog is showing every time it is called. In the chained test that holds after each reload, because a new dialog comes up for each load. In the single-load tests it is the dialog from the first load. Every existing check stays in place: the message text, the request code, hideMyLocation after the negative button and after a cancel, and the permission string. The only new import is assertNotSame from JUnit, whose Assert class the file already uses.

@@ -3,8 +3,10 @@
  * itself, in the order a real load gives them. Tests reach the page's side through the JavaScript
  * interface bound as "andromomap". They learn which page function the activity ran by reading the
  * last loaded "javascript:" URL. Location fixes go through the shadow LocationManager, and the
- * main looper is idled after each step so posted work has run before an assertion. The map and
- * page fields are set only by openMapAndLoadPage, so every test that uses them calls it first.
+ * main looper is idled after each step so posted work has run before an assertion. Permission
+ * prompts are answered by replaying onRequestPermissionsResult with the activity's own request.
+ * The map and page fields are set only through openMapAndLoadPage, which the rationale variant
+ * calls too, so every test that uses them opens the map through one of the two first.
  */
 package lk.sithuwam.artgallery;
 
@@ -39,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,37 @@
         location.setAccuracy(accuracy);
         shadowOf(locationManager).simulateLocation(location);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Answers the location permission request that opening the map made, as the framework would:
+     * with the same request code and permissions and the given result; idling then runs the
+     * activity's reaction.
+     */
+    private void answerLocationRequest(int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(map).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        map.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void openMapAndLoadPageWithRationale() {
+        // Set before opening, so the flag holds from the start and the dialog with the
+        // location_permission_request message shows after the page load.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
+        openMapAndLoadPage();
+    }
+
+    /**
+     * The latest rationale dialog, checked to be showing and to carry the
+     * location_permission_request message.
+     */
+    private AlertDialog rationale() {
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(rationale);
+        assertTrue(rationale.isShowing());
+        assertEquals(app.getString(R.string.location_permission_request), ((TextView) rationale.findViewById(android.R.id.message)).getText().toString());
+        return rationale;
     }
 
     @Test
@@ -116,6 +150,9 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         openMapAndLoadPage();
 
+        // No fix has come in yet, so the page must not be told that a location is available.
+        assertFalse(bridge().isLocationAvailable());
+
         fix(10f);
         assertEquals(PAGE, page.getLastLoadedUrl());
         assertTrue(bridge().isLocationAvailable());
@@ -123,7 +160,8 @@
 
         // Each refreshCurrentLocation call is followed by one fix: going from accuracy 10 to 8.9
         // gives refreshCurrentLocationMarker(true), and going from 8.9 to 20 gives false; these
-        // are the only two cases pinned down here.
+        // are the only two accuracy changes pinned down here. A fix with no call before it comes
+        // last.
         bridge().refreshCurrentLocation();
         fix(8.9f);
         assertEquals("javascript:refreshCurrentLocationMarker(true)", page.getLastLoadedUrl());
@@ -131,44 +169,83 @@
         bridge().refreshCurrentLocation();
         fix(20f);
         assertEquals("javascript:refreshCurrentLocationMarker(false)", page.getLastLoadedUrl());
+
+        // Like the first fix, one that nobody asked for leaves the page alone, even when it is far
+        // more accurate; the location is still available through the bridge.
+        fix(3f);
+        assertEquals("javascript:refreshCurrentLocationMarker(false)", page.getLastLoadedUrl());
+        assertTrue(bridge().isLocationAvailable());
     }
 
     @Test
     public void withoutTheLocationPermissionThePageHidesMyLocation() {
         openMapAndLoadPage();
         // With the permission not granted, opening the map requested ACCESS_FINE_LOCATION; the
-        // test answers as the framework would, with the same request code and a denial.
-        ShadowActivity.PermissionsRequest request = shadowOf(map).getLastRequestedPermission();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
-        map.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("javascript:hideMyLocation()", page.getLastLoadedUrl());
+        // test answers it with a denial.
+        answerLocationRequest(PackageManager.PERMISSION_DENIED);
+        assertEquals("javascript:hideMyLocation()", page.getLastLoadedUrl());
+    }
+
+    @Test
+    public void grantingTheLocationPermissionLetsFixesReachThePage() {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        openMapAndLoadPage();
+        // The permission is granted only now, as the user would in the system prompt, so the fix
+        // below depends on the activity acting on the granted result.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        answerLocationRequest(PackageManager.PERMISSION_GRANTED);
+        assertEquals(PAGE, page.getLastLoadedUrl());
+
+        fix(10f);
+        assertTrue(bridge().isLocationAvailable());
+        assertEquals(79.86, bridge().getLongitude(), 0);
     }
 
     @Test
     public void rationaleDialogAsksAgainOrHidesMyLocation() {
-        // Set before opening, so the flag holds from the start and the dialog with the
-        // location_permission_request message shows after the page load.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
-        openMapAndLoadPage();
-        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.location_permission_request), ((TextView) rationale.findViewById(android.R.id.message)).getText().toString());
-        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openMapAndLoadPageWithRationale();
+        AlertDialog first = rationale();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Map33613.AF_LOCATION_RESULT, shadowOf(map).getLastRequestedPermission().requestCode);
-
-        // Each new page load brings the rationale dialog up again, so the page is loaded twice
-        // more to try the negative button and a cancel; both end in hideMyLocation().
+        // Asking again is not an answer yet: the dialog is gone and the page keeps my location.
+        assertFalse(first.isShowing());
+        assertEquals(PAGE, page.getLastLoadedUrl());
+
+        // Each new page load brings up a new rationale dialog, so the page is loaded twice more to
+        // try the negative button and a cancel; both end in hideMyLocation().
         map.webView.loadUrl(PAGE);
         loadPage();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog second = rationale();
+        assertNotSame(first, second);
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("javascript:hideMyLocation()", page.getLastLoadedUrl());
 
         map.webView.loadUrl(PAGE);
         loadPage();
-        ShadowDialog.getLatestDialog().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog third = rationale();
+        assertNotSame(second, third);
+        third.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:hideMyLocation()", page.getLastLoadedUrl());
+    }
+
+    @Test
+    public void decliningTheFirstRationaleHidesMyLocation() {
+        openMapAndLoadPageWithRationale();
+        rationale().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:hideMyLocation()", page.getLastLoadedUrl());
+    }
+
+    @Test
+    public void askingAgainAndThenBeingDeniedHidesMyLocation() {
+        openMapAndLoadPageWithRationale();
+        rationale().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The positive button asked again; the system prompt now answers with a denial.
+        answerLocationRequest(PackageManager.PERMISSION_DENIED);
         assertEquals("javascript:hideMyLocation()", page.getLastLoadedUrl());
     }
 
